Searching for installed RIPs always walks the complete folder tree under the chosen starting folder. If somebody starts from the top of a disk or a network share, every reachable directory is read, although the installations usually sit only a few levels down. Callers have no way to keep the search short.

Let a caller state how many levels below the starting folder the search may go. Zero should mean the starting folder alone, and a negative value should mean no limit. Searches that give no depth must keep finding exactly what they find today.

findInstalledRips takes only a path and hands it, with an empty list, to searchVersionedSWFolders. That method is a recursive depth-first walk. A folder named SW with a readable version is recorded, unless that version matches no known one, and not entered, and any other directory is listed and each child goes back into the same method. Nothing in the recursion knows how far it is from the start, so the only things that end a branch are a missing path, a plain file, an SW folder with a readable version or a directory that is empty or cannot be listed.

That is fine for a folder chosen close to the installations, but it scales badly when the start is high up. The Migrate GUI passes a selected path straight to the one-argument call, so the starting point is probably whatever the user picks, including the root of a drive. Symbolic links make it worse: File.isDirectory follows them, so a link that points back to a folder above it is walked again and again, until the path presumably becomes too long for the system. A depth limit bounds both cases without any need to recognise links.

I want the limit as a second parameter on a findInstalledRips overload, with the one-argument form delegating to it without a limit. Changing the existing signature would break its callers, and putting a fixed limit into it would silently drop installations that are found today. A system property would be another option, since the class already reads one for its version text, but that would make the limit global, while the sensible depth depends on the folder a particular search starts from.

The depth has to be counted so that it is easy to predict. I count the starting folder as level zero, its children as level one, and so on. A limit of zero then checks only the path itself, which still helps a caller who already points at an SW folder. Any negative number means no limit, and a public constant of -1 gives that a readable name, so the delegating call explains itself. Treating all negative values alike avoids inventing an error for an input that has an obvious reading.

In the walk the remaining levels travel down as an argument. The order of the checks matters here: a folder reached with zero levels left must still be examined as a possible SW folder, and only its children are out of bounds. So the test for zero belongs in the else branch, just before the directory is listed, and not at the top of the method next to the exists and isDirectory check. Placed there it also saves the list call for folders at the boundary. A non-negative count drops by one per level, and a negative one is passed on unchanged, so it can never arrive at zero.

Take an installation at /opt/rip/SW with a valid version file, and a search that starts at /opt. Today the walk goes through /opt and /opt/rip, reaches SW and records it, but it also goes through everything else below /opt. With a limit of 2, /opt has two levels left, rip one and SW zero; SW is still checked and recorded, while other folders at that level are not opened. With a limit of 1, rip arrives with zero levels left, its children are never listed and the list comes back empty.

The one-argument call passes -1 at every level, so the zero test never fires and the same folders are visited in the same order. Results are still appended in listing order in both forms. What a limited search does not reach it also does not report, so warnings about versions deeper down do not appear either; that follows from the request. The comments that describe the walk as covering all children need the limit mentioned, as does the overview at the top of the class.

A test should build a small temporary tree with one SW folder two levels down and pin the boundary: found with 2, not found with 1, found with -1 and found through the old call. It should also start directly at an SW folder with a limit of 0 and expect one entry, because that is the case an early return in the wrong place would break. A start path that does not exist should give an empty list whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Finds which versions of the RIP software are installed under a folder tree and places each one
- * in a fixed, ordered table of known versions. findInstalledRips walks the tree depth-first, and
+ * in a fixed, ordered table of known versions. findInstalledRips walks the tree depth-first,
+ * either the whole of it or only down to a given depth, and
  * every folder named SW whose version file (or legacy file-map check) yields a string becomes a
  * RIPVersion through createRIPVersion. That method keeps numeric version strings as they are and
  * maps alias names onto a table entry. compareTo orders versions by their whitespace-separated
@@ -51,6 +52,11 @@
      * it lower.
      */
     private static final int VERSION_BETA_FIELD = 3;
+    /**
+     * Depth for findInstalledRips that searches the whole tree; every other negative depth has the
+     * same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     // Leading words of a pre-release token
     private static final String VERSION_ALPHA         = "Alpha";
@@ -629,11 +635,21 @@
     // locate all installed RIPs
     public static LinkedList findInstalledRips(String path)
     {
+        return findInstalledRips(path, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Locates the installed RIPs that lie at most maxDepth levels below path. Depth 0 checks only
+     * path itself, depth 1 also its children, and a negative depth searches the whole tree.
+     * Example: from /a, the folder /a/b/SW is found with depth 2 but not with depth 1.
+     */
+    public static LinkedList findInstalledRips(String path, int maxDepth)
+    {
         // Returns an empty list when path is not an existing directory; elements are RIPVersion
         // objects in the order the folders were listed.
         LinkedList rips = new LinkedList();
         
-        searchVersionedSWFolders(path, rips);
+        searchVersionedSWFolders(path, rips, maxDepth);
         return rips;
     }
 
@@ -685,17 +701,18 @@
 
     // ------------------------------------------------------------------
     
-    private static void searchVersionedSWFolders(String path, LinkedList rips)
+    private static void searchVersionedSWFolders(String path, LinkedList rips, int levelsLeft)
     {
         // Recursive depth-first walk that appends to the caller's list; a missing path or plain
-        // file ends that branch at once.
+        // file ends that branch at once. levelsLeft is the number of levels below path that may
+        // still be searched, negative for no limit.
         File f = new File(path);
         
         if(!f.exists() || !f.isDirectory()) return;
 
         // A folder named SW with a readable version is recorded and not descended into; any other
         // directory, including an SW folder without a version, is searched through all its
-        // children.
+        // children, unless the depth limit is reached.
         String version;
 
         // SW folder with a readable version
@@ -714,17 +731,23 @@
         }
         else
         {
+            // At the depth limit this folder has been checked, but its children lie too deep.
+            if(levelsLeft == 0) return;
+
             // list() gives null when the directory cannot be read; that branch is then dropped
             // without a message.
             String[] children = f.list();
             if(children == null)
             	return;
 
+            // A negative value means no limit and is handed down unchanged.
+            int childLevels = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+
             for(int i = 0; i < children.length; i++)
             {
             	// Child paths are built with the same separator as the other path helpers, so
             	// recorded paths stay consistent.
-            	searchVersionedSWFolders(path + SystemProperty.getFileSeparator() + children[i], rips);
+            	searchVersionedSWFolders(path + SystemProperty.getFileSeparator() + children[i], rips, childLevels);
             }
         }
     }
